The Brazilian Portuguese library text covers almost every file action fully. Each one has a display name, a description and a runtime description that names the files involved. The two text-editing actions, deleting matching lines and search-and-replace, are the exception: they have only a plain description. Their names and runtime progress text fall back to a parent bundle or are missing, so pt_BR users see untranslated or absent labels for them. The empty-search-string error also cannot say which file it concerns. These actions should get the same complete, translated set of texts as the others.

The bundle is a flat table of key/value rows. Each action normally has a family of rows: a bare key holding the translated class name, a _desc row for its description, and a _desc_runtime row with positional placeholders for the concrete arguments. copyFile, createDir, removeFile and moveFile all follow that pattern. lineDelete and stringReplace do not. Each has only a _desc row, the one opening its block of input names, with no bare key and no _desc_runtime row anywhere in the table.

Because ListResourceBundle simply builds its map from these rows, a missing key here is not an error until lookup. The request falls through to a linked parent bundle such as libRes_pt or libRes. If none of them has it, getString throws MissingResourceException. Today getString("lineDelete") on a pt_BR bundle returns whatever a parent holds, probably English text or nothing at all. The same happens for "stringReplace" and the two _desc_runtime keys. Whatever the parent holds, a pt_BR user cannot get Portuguese here for those labels.

The exception side shows a similar gap. EmptyStringException is the error these two actions raise for an empty search string. It has a _name and a generic _desc but no _desc_runtime, so it cannot name the file being searched. The runtime row is the one that carries placeholders. The generic text still makes sense without context, so I keep it and add a runtime variant next to the other exception runtime rows.

I add the bare class-name rows directly above each existing _desc row, in the same commented two-column style the other actions use. The names are "DeletarLinha" and "SubstituirString", following the verb-plus-noun CamelCase of "RemoverArquivo" and "MoverArquivo". The runtime descriptions go after moveFile_desc_runtime, among the other action runtime rows. They reuse the wording of the existing descriptions, prefixed with "Ação para" like their siblings.

For placeholders I stay with the positional %n% style, since every action runtime row that has placeholders uses it. I number the arguments in the order the inputs are already declared in the table. For lineDelete that is the file, the search string, then the ignore-case flag. For stringReplace it is the file, the search string, the replacement string, then the ignore-case flag. The action code that fills these placeholders probably has to pass arguments in exactly that order, and that still has to be checked against the parent bundle's versions of these keys if they exist. Named placeholders like %fileName% would read more clearly. However, the named style here appears only in the chown/chgrp exception rows, and mixing styles within action runtime rows would be confusing for translators. The EmptyStringException runtime row takes just the file as %1%, the same shape as FileDeleteException_desc_runtime.

Here is an example. Take getString("stringReplace_desc_runtime") with %1% = /tmp/a.txt, %2% = foo, %3% = bar and %4% = true. Today the result comes from a parent bundle or the call throws. Afterwards it yields "Ação para procurar e substituir strings em um arquivo; arquivo = /tmp/a.txt stringPesquisa = foo stringSubstituição = bar ignorarMaiúsculas = true". Likewise, getString("lineDelete") goes from a fall-through lookup to "DeletarLinha".

Nothing existing changes. Every current key keeps its text and no key is renamed or removed. The new rows introduce no duplicate keys, and a duplicate would silently override an earlier row. The class comment's description of the three placeholder styles stays accurate, because I introduce no fourth style. Callers that never ask for the new keys see no difference. Callers that do ask now get Portuguese instead of a parent's text.

A test should load ResourceBundle.getBundle("libRes", new Locale("pt", "BR")) and assert a few things. handleGetObject on this bundle, not the chain, should return the new values for lineDelete, stringReplace and both _desc_runtime keys. The number of distinct %n% placeholders in each runtime row should match the number of action inputs. A check that the table has no repeated keys would guard against the silent overwrite.

@@ -95,6 +95,7 @@
             /* Action class name */      {"createDirRecurse", "CriarDirRecurso"},
             /* Action description */     {"createDirRecurse_desc",  "Cria o diretório e seus pais se necessário"},
 
+            /* Action class name */      {"lineDelete", "DeletarLinha"},
             /* Action description */     {"lineDelete_desc", "Deleta linhas contendo a string de pesquisa em um arquivo"},
             /* Action input name */      {"fileName1_name", "Arquivo"},
             /* Action input desc */      {"fileName1_desc", "Arquivo de texto no qual procurar a string de pesquisa"},
@@ -103,6 +104,7 @@
             /* Input name */             {"ignoreCase_name", "Ignorar Maiúsculas/Minúsculas"},
             /* Input desc */             {"ignoreCase_desc", "O default é falso; defina como verdadeiro para ignorar maiúsculas/minúsculas"},
 
+            /* Action class name */     {"stringReplace", "SubstituirString"},
             /* Action description */    {"stringReplace_desc", "Procura e substitui strings em um arquivo"},
             /* Action input name */     {"replaceFileName_name", "Arquivo"},
             /* Action input desc */     {"replaceFileName_desc", "Arquivo de texto no qual procurar a string de pesquisa"},
@@ -329,6 +331,8 @@
 
             {"InvalidInputException_desc_runtime", "Número de variáveis é diferente do número de valores"},
 
+            /* Exception message */      {"EmptyStringException_desc_runtime", "A string de pesquisa especificada para o arquivo %1% estava vazia. Não é possível utilizar uma string de pesquisa vazia para operações de pesquisa."},
+
             {"ChangeOwnerGroupException_desc_runtime", "Erro ao alterar proprietário e grupo do arquivo %fileName% para o proprietário %owner% e o grupo %group%"},
 
             {"ChangeOwnerException_desc_runtime", "Erro ao alterar o proprietário do arquivo %fileName% para o proprietário %owner%"},
@@ -385,6 +389,10 @@
 
             {"moveFile_desc_runtime", "Ação para mover arquivo da origem para o destino;  origem = %1% destino = %2%"},
 
+            {"lineDelete_desc_runtime", "Ação para deletar linhas contendo a string de pesquisa em um arquivo; arquivo = %1% stringPesquisa = %2% ignorarMaiúsculas = %3%"},
+
+            {"stringReplace_desc_runtime", "Ação para procurar e substituir strings em um arquivo; arquivo = %1% stringPesquisa = %2% stringSubstituição = %3% ignorarMaiúsculas = %4%"},
+
             {"copyGroupFromJar_desc_runtime", "Ação para copiar todos os arquivos contidos em um arquivo JAR"},
 
             {"copyGroupFromJar_SOL_desc_runtime", "Ação para copiar todos os arquivos do arquivo JAR (UNIX); LocJar = %1% permissões = %2% proprietário = %3% grupo = %4% %5%"},
